Searching the departure flight list does not work. Any non-empty query empties the list, because no flight is ever tested against the text, so the user sees nothing. Typing an airport code, flight name or airline code should keep only the flights whose route contains it, ignoring case and surrounding spaces. Clearing the query should bring every flight back. The ticked flight should stay ticked while it is shown, and get its tick back when it reappears. It should not drift onto a different flight just because positions move while filtering.

Today filter lower-cases the query, clears flightList, and copies everything back from filterflightList only when the query is empty. The non-empty branch walks filterflightList with a loop whose body is empty. So every non-empty query leaves flightList empty, notifyDataSetChanged runs, and getItemCount reports zero. Search is wired up from the outside but never narrows anything: it hides every flight.

The first decision is what a flight is matched on. The card shows the origin of the first leg, the destination of the last leg, the flight name and the airline logo looked up from getAirlineName. All of these come from the first bond only. The details tap also sends the first bond's legs. I match against the same bond so that search agrees with what the card shows. I check every leg of that bond, not just the first and last, so a user can also find a connection by typing its layover airport. For each leg I test origin, destination, flight name and airline code. The fare and the times stay out: a time string such as "10:30" would match stray digits in ways no one expects from a text search.

The comparison is a case-insensitive substring test. The query is already lower-cased with Locale.getDefault(), so each field is lower-cased the same way before calling contains. I also trim the query first. A trailing space from the keyboard would otherwise make "del " a non-empty query that matches nothing. After trimming, a query of only spaces counts as empty and restores the full list, which is what a user clearing the box expects. Any field may be null, since these models are filled from a response, so the comparison treats a null field as not matching instead of calling toLowerCase on it.

An example with three flights in the snapshot: A is DEL to BOM non-stop, B is DEL to BLR with a stop in BOM, and C is DEL to MAA. Today, the query "BLR" becomes "blr", flightList ends up empty and the list shows nothing. With the new filter, only B's legs contain "blr", so B alone is shown. The query "bom" gives A and B: A through its destination, B through the destination of its first leg. The query "Del" matches all three, because every origin is DEL.

The harder part is the selection. selectedItem is an adapter position, and onBindViewHolder ticks a card only when its position equals selectedItem. Once filtering reorders and shrinks flightList, a stored position means a different flight. Suppose C is ticked at position 2 and the user types "bom". The shown list becomes A and B, and position 2 no longer exists. Clearing the query brings C back at position 2, but under a different query a different flight could land at that index and show a tick the user never gave it. The tick has to follow the flight, not the index.

The flight already carries an identity that is used right here: the click handler reads getItineraryKey into a local called itineraryKey and then drops it. I keep that key in a new field when the user ticks a flight. After every filter, I recompute selectedItem by searching the newly shown flightList for that key. When the ticked flight is shown, selectedItem becomes its new position and the bind ticks it there. When it is filtered out, selectedItem becomes -1 and nothing shows as ticked, but the key stays stored. When a later query or an empty query brings the flight back, the tick returns with it. In the example, "bom" gives selectedItem -1 and no tick on A or B, and clearing the query gives selectedItem 2 with C ticked again.

I considered resetting the selection on every filter, or putting a SparseBooleanArray to work for this; selectedFlight is declared and never used. Resetting would quietly contradict the activity, which has already received the flight through onDepatureFlightClick and is probably holding it as the chosen departure. The card would look unselected while the choice still stands. A SparseBooleanArray is keyed by position, so it suffers exactly the problem I am fixing. The itinerary key is the only stable handle here, so I leave selectedFlight alone.

The click handler has a second flaw that matters more once filtering works. It reads the key from filterflightList.get(selectedItem), and selectedItem is a position in flightList. Since filter has never produced a narrowed list, the two lists have held the same flights in the same order, so the lookup happened to be right. With a real filter, the snapshot index points at a different flight. For example, ticking B while "blr" is active would read index 0 of the snapshot, which is A. I read the key from flightList instead, the same list the listener already gets its flight from. That way the stored key and the reported flight are always the same object.

Working filtering also makes one tap timing more likely to matter. notifyDataSetChanged invalidates adapter positions until the next layout, so getAdapterPosition can return NO_POSITION if the user taps a checkbox in that short window. With selectedItem set, the present code would then call filterflightList.get(-1) and throw. When selectedItem is also -1, the "cannot be unchecked" branch would fire instead and force a tick onto a row that is not selected. I return early on NO_POSITION. The tap is dropped, and the next bind restores the correct checkbox state.

Some behaviour stays as it is. The listener is not called during filtering. The activity keeps whatever flight it was last given, and a hidden flight remains the user's choice until another one is ticked. The ticked flight still cannot be unticked by tapping it. The empty-query branch still copies the whole snapshot back in its original order. filterflightList is still the constructor's copy, so filtering never loses flights. The details tap keeps its bind-time position, which stays correct because notifyDataSetChanged rebinds every visible card after a filter. The constructor and both listener interfaces keep their signatures, so the activity that builds the adapter compiles unchanged.

One edge case is a flight whose itinerary key is null. Its tick cannot be tracked through a filter, so the lookup finds nothing, and that flight loses its visual tick after the next filter. That is no worse than today and does not crash, because the search compares with equals on the stored key and skips a null stored key outright. Another edge case is a flight with an empty leg list in its first bond. It simply matches nothing, rather than failing, although its bind would still fail as it does now. A bond list that is empty would fail in the match just as it already fails in onBindViewHolder. I keep that assumption consistent rather than hiding it in only one place.

The class comment currently says filter clears and refills from the snapshot, with no word on matching. I extend it to say which fields are matched and that the tick follows the flight. The comment on selectedItem needs to say that -1 now also means "ticked flight hidden by the filter". The new key field needs a short comment too, explaining why it exists.

A test should pin down several cases. A non-empty query keeps exactly the flights whose first-bond legs contain it in any of the four fields. Matching ignores case and surrounding spaces. A blank query restores the full snapshot in order. Filtering out the ticked flight leaves no card checked, and clearing the query ticks it again at its original position. Ticking a flight while a filter is active reports that flight to the listener and keeps its tick when the filter is cleared, even though its position changes.

@@ -4,7 +4,10 @@
  * first bond only. It wires two taps: the checkbox moves the single selection and reports the
  * chosen flight to DepartureFlightClickListner, and the see-more link passes the flight and its
  * first bond's legs to DepartureFlightDetailsClickListner. The shown list is the caller's own list
- * object, and filter clears it and refills it from a snapshot taken in the constructor.
+ * object, and filter clears it and refills it from a snapshot taken in the constructor with the
+ * flights whose first bond has a leg whose origin, destination, flight name or airline code
+ * contains the query. The tick follows the selected flight through filtering rather than its
+ * position.
  */
 package www.rechargekit.com.adapters;
 
@@ -43,10 +46,16 @@
     private int layoutResourceId;
     private SparseBooleanArray selectedFlight = new SparseBooleanArray();
     /**
-     * Adapter position of the ticked flight, where -1 means nothing is ticked yet; during binding
-     * only this position shows as checked.
+     * Adapter position of the ticked flight within flightList, where -1 means nothing is ticked
+     * yet or the ticked flight is hidden by the current filter; during binding only this position
+     * shows as checked.
      */
     private int selectedItem = -1;
+    /**
+     * Itinerary key of the ticked flight, kept across filtering so that the tick follows the
+     * flight rather than its position, and comes back when a hidden flight is shown again.
+     */
+    private String selectedItineraryKey;
 
     public interface DepartureFlightClickListner
     {
@@ -165,6 +174,12 @@
              // Reads the position at tap time rather than the captured one, since items may have
              // moved after binding.
              int clickPosition=holder.getAdapterPosition();
+             if(clickPosition==RecyclerView.NO_POSITION)
+             {
+                 // Positions are unknown between a filter's notifyDataSetChanged and the next
+                 // layout; the rebind restores the checkbox, so the tap is ignored.
+                 return;
+             }
              if(clickPosition== selectedItem)
              {
                  // the selected flight cannot be unchecked
@@ -176,7 +191,10 @@
                  DepartureFlightListAdapter.this.selectedItem=clickPosition;
                  notifyItemChanged(tmpSelectedItem);
                  notifyItemChanged(selectedItem);
-                 String itineraryKey=filterflightList.get(DepartureFlightListAdapter.this.selectedItem).getItineraryKey();
+                 // The key is read from the shown list, the same list the listener gets its
+                 // flight from, and kept so that filter can find this flight again.
+                 String itineraryKey=flightList.get(DepartureFlightListAdapter.this.selectedItem).getItineraryKey();
+                 DepartureFlightListAdapter.this.selectedItineraryKey=itineraryKey;
                  // The listener gets the flight at the new selection from the currently shown
                  // list.
                  flightClickListner.onDepatureFlightClick(flightList.get(DepartureFlightListAdapter.this.selectedItem));
@@ -191,19 +209,61 @@
     }
 
     /**
-     * Lower-cases the query with the device locale. An empty query copies every flight from the
-     * snapshot back into the shown list, and then the views refresh.
+     * Trims the query and lower-cases it with the device locale. An empty query copies every
+     * flight from the snapshot back into the shown list; any other query keeps only the flights
+     * that match it, in snapshot order. The tick is then moved to wherever the ticked flight now
+     * sits, or cleared while it is hidden, and the views refresh.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         flightList.clear();
         if (charText.length() == 0) {
             flightList.addAll(filterflightList);
         } else {
             for (Ongoingflight flightDetails : filterflightList) {
-            }
-        }
+                if (matchesQuery(flightDetails, charText)) {
+                    flightList.add(flightDetails);
+                }
+            }
+        }
+        selectedItem = findPositionByItineraryKey(selectedItineraryKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A flight matches when any leg of its first bond, the same legs the card and the details tap
+     * use, has an origin, destination, flight name or airline code containing the query.
+     */
+    private boolean matchesQuery(Ongoingflight flight, String query) {
+        for (Leg leg : flight.getBonds().get(0).getLegs()) {
+            if (containsQuery(leg.getOrigin(), query)
+                    || containsQuery(leg.getDestination(), query)
+                    || containsQuery(leg.getFlightName(), query)
+                    || containsQuery(leg.getAirlineName(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Position in the shown list of the flight with this itinerary key, or -1 when there is no
+     * key or that flight is not shown.
+     */
+    private int findPositionByItineraryKey(String itineraryKey) {
+        if (itineraryKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < flightList.size(); i++) {
+            if (itineraryKey.equals(flightList.get(i).getItineraryKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
